The arrived-interface lookup by group and name puts every requested value into one IN list, and Oracle rejects a list of more than 1000 expressions. Larger requests should work in a single query, with the same filters and binding order, so big configurations can be checked.

queryArrivedInterfaceListByList writes one placeholder per requested value into a single IN list on c_interface_group||';'||c_interface, however large size is. The to_char date condition just above it suggests the target is Oracle, which refuses more than 1000 expressions in such a list with ORA-01795. The DAO passes groupIntList.size() straight in, so nothing in that call bounds the number, though I still have to check whether the list is capped earlier.

I want the builder to start a new IN list after every 1000 placeholders and join the lists with OR. Having the caller run several queries would also avoid the limit, but it would then have to merge results and bind the dates again for each batch. Splitting the text here keeps one statement with the same placeholders in the same order, so the binding code needs no change. The OR makes an outer pair of parentheses necessary: AND binds tighter, so without them the second list would escape the date conditions. That adds one closing parenthesis to the tail, and the comment describing what it closes has to follow.

For size 3 the present text is "in( ?  , ?  , ?  )) t) WHERE rn = 1 "; the new text has the same three placeholders and commas inside the extra parentheses, which change nothing in the result. For size 1001 the present loop writes 1001 placeholders into one list. The new loop writes 1000, closes that list, opens another after "or", and writes the last one there.

The boundary matters: at exactly 1000 the remaining size is already zero when the split would be considered, so no empty second list appears. A size of 0 still yields an empty IN list, as it does now, and I leave that alone. A test should pin sizes 3, 1000, 1001 and 2001, counting placeholders and IN lists (one, one, two and three) and checking that parentheses balance, with and without the dates.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class AutoMatchInterfaceSqlBuilder implements SQLBuilder {
+    // Oracle accepts at most 1000 expressions in one IN list (ORA-01795).
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     @Override
     public String buildInsertSql(DBNameResolver nameResolver) {
 
@@ -208,18 +211,25 @@
             sb.append(" and to_char(d_biz_data,'yyyy-MM-dd') = ? ");
         }
 
-        sb.append(" and c_interface_group||';'||c_interface in( ");
+        sb.append(" and (c_interface_group||';'||c_interface in( ");
         // Adds one placeholder per value, with commas between them; for size 3 this appends "? ",
         // " , ", "? ", " , ", "? ". Each bound value is a group and interface joined by ';'.
+        // After every MAX_IN_LIST_SIZE placeholders a further IN list is started, joined by or.
+        int count = 0;
         while(size > 0){
             sb.append("? ");
+            count++;
             if((--size) > 0){
-                sb.append(" , ");
+                if(count % MAX_IN_LIST_SIZE == 0){
+                    sb.append(" ) or c_interface_group||';'||c_interface in( ");
+                }else{
+                    sb.append(" , ");
+                }
             }
         }
-        // Closes, in turn, the IN list, the filtered subquery aliased t, and the numbered
-        // subquery.
-        sb.append(" )) t) WHERE rn = 1 ");
+        // Closes, in turn, the last IN list, the group of IN lists, the filtered subquery aliased
+        // t, and the numbered subquery.
+        sb.append(" ))) t) WHERE rn = 1 ");
 
         return sb.toString();
     }
